The receipt detail screen loses the user's image rotation in two situations. Every time the screen starts again, for example after the user switches to another app and returns, it reloads the expense from the launch request. That overwrites any rotation made in the meantime. A recreated screen also starts over from the launch request. The action bar also shows an Up arrow, but only the back key reports the rotation to the caller. The screen should keep the user's current rotation across restarts and recreation, and return it whether the user leaves by back or by Up.

The activity receives a full `Expense` as the extra `com.sytanix.extra.expense.fullinstance`. It shows that expense in `ReceiptDetailFragment`. When the user presses back, it puts the fragment's current image orientation into the result under `com.sytanix.extra.expense.image.orientation`. The comment in `onBackPressed` says the orientation is "possibly changed", so the fragment mutates or replaces `fragment.expense` while the user rotates the image. The calling fragment starts this activity for a result, and EditReceiptDetailActivity reads that orientation back.

`onStart` has the weakness. It reads the extra from the intent on every call and passes it to `fragment.setExpense`. `onStart` runs again whenever the activity comes back from being stopped: the user opens another app or the screen turns off. Each time, the untouched expense from the intent replaces whatever the fragment holds, and the rotation is gone.

Here is an example. Say the intent carries an expense whose orientation is 0, and the user rotates the image so the fragment's expense reports 90. The user briefly switches apps and comes back, then presses back. Today `onStart` pushes the intent's expense again, and the result carries 0. After the fix, `onStart` sees that the fragment already holds an expense and keeps it, so the result carries 90.

Recreation is the second gap. If the process is killed or the activity is rebuilt, a new instance starts with the original intent, and the rotation is lost as well. Nothing is written to the instance state today. I will save the current expense in `onSaveInstanceState` under a state key local to this activity. The getter used with `getParcelableExtra` already assigns the result to an `Expense`, so `Expense` is `Parcelable` and `putParcelable`/`getParcelable` work on it directly. `onCreate` restores it into a new `expense` field when a saved bundle exists. The "current" expense is `fragment.expense` when the fragment has one, and otherwise the field, because after recreation the fragment's field is probably empty until `onStart` fills it.

The new `onStart` works in three steps. If the fragment already shows an expense, that one becomes the field's value. If not, and nothing was restored, it falls back to the intent extra. If the result is still null, it throws the same `IllegalArgumentException` with the same message as before, so a caller who forgets the extra still fails at the same point.

I considered moving all loading into `onCreate` and dropping the reload in `onStart`. That would change when the missing-extra exception fires, and the comment in `onStart` states the start is stopped for that case. I keep the loading in `onStart` and only make it stop clobbering newer state. `onStart` still calls `setExpense` every time so the fragment's views stay in sync; it just passes the current expense rather than the pristine one. The class header says the expense is taken from the intent on every start. That becomes false, so I rewrite it.

The Up arrow is the third gap. `onCreate` enables home-as-up, but only `onBackPressed` sets the result. Up probably goes through `BaseActivity` or the default handling and finishes without a result, so the caller gets `RESULT_CANCELED` and drops the rotation. I move the result building into a private helper that keeps the same extra key and the same `fragment.getActivity().setResult(RESULT_OK, intent)` call. Both `onBackPressed` and a new `onOptionsItemSelected` call it. For `android.R.id.home` the new method sets the result, finishes, and returns true. Any other item still goes to `super.onOptionsItemSelected`. This needs an import of `android.view.MenuItem`. Handling home here may bypass whatever `BaseActivity` does for Up. That is intended, because this screen is a result-returning detail view, but it still has to be checked that the base class does nothing else essential for Up.

I pull the two extra names and the new state key into private constants, so the read and the write cannot drift apart. The literal values stay exactly as they are, because the calling activity reads the orientation key. The exception message also keeps its literal text. The redirect in `onResume` stays as it is. Finishing without a result there is correct, since the user never got to work with the image.

A test should cover these cases:
- Start the activity with an expense, change the fragment's orientation, then stop and start the activity. Back should return the changed orientation.
- Recreate the activity from a bundle produced by `onSaveInstanceState`. The restored expense, not the intent's, should reach the fragment.
- Select the home item. The result should be `RESULT_OK` with the orientation extra, and the activity should be finishing.
- Start without the extra. This should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows one expense supplied by the caller and reports its image orientation back when the user
- * leaves. On every start the expense is taken from the launching intent and pushed into the
- * fragment. onResume sends the user to the insufficient-permissions screen whenever storage write
- * access is missing.
+ * leaves, by back or by Up. The expense comes from saved state or the launching intent the first
+ * time; later starts keep whatever the fragment already shows so the user's rotation survives.
+ * onResume sends the user to the insufficient-permissions screen whenever storage write access is
+ * missing.
  */
 package com.sytanix.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.sytanix.R;
 import com.sytanix.fragment.ReceiptDetailFragment;
@@ -25,8 +27,15 @@
 @ContentView(R.layout.receipt_detail_layout)
 public class ReceiptDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_EXPENSE = "com.sytanix.extra.expense.fullinstance";
+    private static final String EXTRA_IMAGE_ORIENTATION = "com.sytanix.extra.expense.image.orientation";
+    private static final String STATE_EXPENSE = "com.sytanix.state.expense";
+
     @InjectFragment(R.id.receipt_detail_fragment)
     protected ReceiptDetailFragment fragment;
+
+    // The expense as last shown; restored from saved state when the activity is recreated.
+    private Expense expense;
 
     @Inject
     NavigationService navigationService;
@@ -42,23 +51,47 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            expense = savedInstanceState.getParcelable(STATE_EXPENSE);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        deliverOrientationResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up must report the same result as back, otherwise the caller loses the rotation.
+            deliverOrientationResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deliverOrientationResult() {
         // hand the possibly changed image orientation back to the caller
         Intent intent = new Intent();
-        intent.putExtra("com.sytanix.extra.expense.image.orientation", fragment.expense.getImageOrientation());
-        // The result must be set before super.onBackPressed finishes the activity;
+        intent.putExtra(EXTRA_IMAGE_ORIENTATION, fragment.expense.getImageOrientation());
+        // The result must be set before the activity finishes;
         // EditReceiptDetailActivity reads this key for request code 5.
         fragment.getActivity().setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Expense expense = getIntent().getParcelableExtra("com.sytanix.extra.expense.fullinstance");
+        if (fragment.expense != null) {
+            // Restarting after a stop: keep what the user changed instead of the intent's copy.
+            expense = fragment.expense;
+        } else if (expense == null) {
+            expense = getIntent().getParcelableExtra(EXTRA_EXPENSE);
+        }
         if (expense != null) {
             fragment.setExpense(expense);
         } else {
@@ -68,6 +101,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Expense current = fragment.expense != null ? fragment.expense : expense;
+        if (current != null) {
+            outState.putParcelable(STATE_EXPENSE, current);
+        }
+    }
 
     @Override
     protected void onResume() {
